On the main tab bar, only the icon shows which tab is selected. Each icon flips between the model's primary colour and the default tint. The title under it keeps one colour whatever the state, so the icon and the text disagree and the selected tab is harder to spot. The title should follow the same rule as the icon: the primary colour while its tab is selected, the default tint otherwise. The colours should come from the same values as the icon's, so the two can never drift apart.

Today getTabView inflates an icon-and-text layout and returns it at once. It then starts a background task. If the activity is finishing, the task returns early. Otherwise it builds a drawable with loadImageSelector and a title with loadTextSelector, and posts both to the UI thread. There they are set on the ImageView and TextView, and the font is applied. The icon comes back from ThemeViewUtils.makeDrawableSelectorSelected, which wraps a primary-tinted copy and a default-tinted copy. So the icon already changes with the view's selected state. The title only gets setText and a font. Its colour is whatever the layout gives it, and it looks the same whether the tab is selected or not.

The cause is simple. The two colours, Color.parseColor(model.getColorPrimary().get()) and SingletonContext.getColor(R.color.imageDefaultTint), are resolved deep inside each case of loadImageSelector. They are used only to tint drawables and never leave that method. The text has nothing to bind to. Each of the six cases repeats the same two tint lines with the same two colour expressions.

My plan is to resolve both colours once in the background task, before anything else is built. Both the icon and the title then use those two ints. loadImageSelector is private, so I can change its signature. It will take the position plus the selected and unselected colours instead of the model. Each case keeps its copy-and-tint pattern but passes the given ints to setDrawableTint. A new private helper turns the same two ints into a ColorStateList. On the UI thread the title gets setTextColor with that list, right after setText. Because both come from the same pair of ints, the icon and title colours cannot diverge.

For the ColorStateList I use two state sets: one with android.R.attr.state_selected mapped to the selected colour, then an empty set mapped to the unselected colour. Order matters, because ColorStateList picks the first set that matches. The empty set must come last as the fallback, or every state would resolve to the default tint. I key on state_selected because the icon does too: makeDrawableSelectorSelected, by its name, switches on the selected state. The tab host that sets the icon's state is probably the same one that marks the text selected, since setSelected on the custom view's parent reaches all its children.

One alternative is to keep loadImageSelector as it is and parse the primary colour a second time for the text. That would compute the same string twice. It would also keep twelve copies of the colour expressions inside the switch, which is the kind of repetition that lets two readings drift. Another alternative is to change the title's colour from a tab-selection listener. But this class only builds views. The selected-state mechanism the icon relies on already does the switching, so a state list on the text follows the same path with no listener.

There is a change in when the colour is parsed. Today Color.parseColor runs only inside a case where the icon exists and has a constant state. With the new order it runs for every tab, right after the isFinishing check. The title colour needs the primary colour for every tab, so this cannot be avoided. For positions 0 to 5 whose icons have a constant state, nothing changes about failure: a bad colour string throws IllegalArgumentException in the background task, and the UI runnable is never posted. The difference is for a tab whose icon has no constant state, or for a position outside 0..5. There a malformed primary colour now also leaves the title empty, because the exception stops the task before the title is built. The comment that described the parseColor exception sits in case 0. I move it next to the new parse in the task so it stays true, and I reword the comment about the build order.

The null handling in loadImageSelector stays as it is. The comment saying the drawables are left null for unknown positions or icons without a constant state still holds, because only the colour source changes inside the guarded block. Unknown positions still get an empty string from loadTextSelector. They now also get a title colour list, which does no harm on an empty title.

Here is one example. With a primary colour string of "#FF5722", the title's colour today is whatever the layout declares, the same in both states, while the icon is 0xFFFF5722 when selected. Under the new lines, the selected tab's title resolves to 0xFFFF5722. An unselected tab's title resolves to the int read from R.color.imageDefaultTint, the same int that tints its icon.

A second example is position 5 with that same colour. Today it reads mTabTitles[5], tints ic_refer with the parsed colour, and leaves the text colour alone. Afterwards it produces the same drawable pair, now from ints passed in rather than parsed inside the case. The refer title is 0xFFFF5722 while that tab is selected and the default tint while it is not.

I need one new import, android.content.res.ColorStateList. Color is still used, now in the background task. BaseModel is still used by getTabView's signature, so no import goes away. The font call stays after setText, and the new setTextColor sits between them. Nothing outside the class calls loadImageSelector, since it is private, so the signature change stays local. getItem, instantiateItem, getCount, the TabType constants and the title array are untouched.

A test should render each tab view and check the title's text colours. With the selected state set, the colour should equal the parsed primary colour. With no state, it should equal the default tint. A second check should confirm the icon and the title use the same primary colour, so a later change that reintroduces a separate parse in one place shows up. A case with an invalid primary colour string should confirm the tab stays empty, with no crash on the UI thread.

@@ -9,6 +9,7 @@
  */
 package com.prilenix.leads.c_main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -143,10 +144,16 @@
 			public void run() {
 				// A finishing activity skips all loading, leaving the tab with no icon or text.
 				if(model.getActivity().isFinishing()) return;
+				// Both tab colours are resolved once and shared by the icon and the title, so the
+				// two always agree. An invalid primary colour string makes Color.parseColor throw
+				// IllegalArgumentException here, inside the background task, leaving the tab empty.
+				final int selectedColor = Color.parseColor(model.getColorPrimary().get());
+				final int unselectedColor = SingletonContext.getColor(R.color.imageDefaultTint);
 				// The drawable is built before the title, and both are captured as finals for the
-				// UI runnable.
-				final Drawable drawableImage = loadImageSelector(model,position);
+				// UI runnable together with the title colours.
+				final Drawable drawableImage = loadImageSelector(position, selectedColor, unselectedColor);
 				final String textName = loadTextSelector(position);
+				final ColorStateList textColors = loadTextColorSelector(selectedColor, unselectedColor);
 
 				// METHODS PUT TO MAIN THREAD TO CHANGE VALUES SAFE
 				model.getActivity().runOnUiThread(new Runnable() {
@@ -154,6 +161,8 @@
 					public void run() {
 						image.setImageDrawable(drawableImage);
 						text.setText(textName);
+						// The title follows the tab's selected state, like the icon.
+						text.setTextColor(textColors);
 						// The font is set each time the text is set, after the title.
 						RawTextUtils.setFont(model.getActivity(),text, R.font.font_poppins_semi_bold);
 					}
@@ -219,10 +228,26 @@
 	}
 
 	/**
+	 * Title colours for one tab: the selected colour while the tab is selected, the unselected
+	 * colour otherwise, matching the icon pair built by loadImageSelector.
+	 */
+	private ColorStateList loadTextColorSelector(int selectedColor, int unselectedColor) {
+
+		// The empty state set must stay last, as the fallback for every non-selected state.
+		int[][] states = {
+				new int[]{android.R.attr.state_selected},
+				new int[]{}
+		};
+		int[] colors = {selectedColor, unselectedColor};
+
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Silences lint about getConstantState() being called a second time after the null check.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	private Drawable loadImageSelector(BaseModel model, int position) {
+	private Drawable loadImageSelector(int position, int selectedColor, int unselectedColor) {
 
 		// Left null for unknown positions or icons without a constant state; both nulls then go
 		// into the selector.
@@ -245,13 +270,11 @@
 					// Each copy is mutated so its tint stays separate from the cached resource and
 					// from the other copy.
 					Drawable newDrawable = drawableIcon.getConstantState().newDrawable().mutate();
-					// Selected tint comes from the model's primary colour string; an invalid
-					// string makes Color.parseColor throw IllegalArgumentException inside the
-					// background task.
-					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, Color.parseColor(model.getColorPrimary().get()));
-
-					// Unselected copy gets the fixed default tint from resources.
-					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), SingletonContext.getColor(R.color.imageDefaultTint));
+					// Selected tint is the primary colour already parsed by the caller.
+					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, selectedColor);
+
+					// Unselected copy gets the default tint passed in by the caller.
+					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), unselectedColor);
 				}
 
 			}
@@ -265,9 +288,9 @@
 				if (drawableIcon != null && drawableIcon.getConstantState() != null) {
 
 					Drawable newDrawable = drawableIcon.getConstantState().newDrawable().mutate();
-					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, Color.parseColor(model.getColorPrimary().get()));
-
-					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), SingletonContext.getColor(R.color.imageDefaultTint));
+					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, selectedColor);
+
+					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), unselectedColor);
 
 				}
 
@@ -282,9 +305,9 @@
 				if (drawableIcon != null && drawableIcon.getConstantState() != null) {
 
 					Drawable newDrawable = drawableIcon.getConstantState().newDrawable().mutate();
-					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, Color.parseColor(model.getColorPrimary().get()));
-
-					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), SingletonContext.getColor(R.color.imageDefaultTint));
+					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, selectedColor);
+
+					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), unselectedColor);
 
 				}
 
@@ -299,9 +322,9 @@
 				if (drawableIcon != null && drawableIcon.getConstantState() != null) {
 
 					Drawable newDrawable = drawableIcon.getConstantState().newDrawable().mutate();
-					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, Color.parseColor(model.getColorPrimary().get()));
-
-					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), SingletonContext.getColor(R.color.imageDefaultTint));
+					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, selectedColor);
+
+					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), unselectedColor);
 
 				}
 
@@ -315,9 +338,9 @@
 				if (drawableIcon != null && drawableIcon.getConstantState() != null) {
 
 					Drawable newDrawable = drawableIcon.getConstantState().newDrawable().mutate();
-					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, Color.parseColor(model.getColorPrimary().get()));
-
-					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), SingletonContext.getColor(R.color.imageDefaultTint));
+					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, selectedColor);
+
+					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), unselectedColor);
 
 				}
 
@@ -332,9 +355,9 @@
 				if (drawableIcon != null && drawableIcon.getConstantState() != null) {
 
 					Drawable newDrawable = drawableIcon.getConstantState().newDrawable().mutate();
-					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, Color.parseColor(model.getColorPrimary().get()));
-
-					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), SingletonContext.getColor(R.color.imageDefaultTint));
+					drawableImageSelected = ThemeViewUtils.setDrawableTint(newDrawable, selectedColor);
+
+					drawableImageUnSelected = ThemeViewUtils.setDrawableTint(drawableIcon.getConstantState().newDrawable().mutate(), unselectedColor);
 
 				}
 
